Calorie totals on the daily nutrition log drift from what was actually logged. Each log is rounded to a whole calorie before it is added up, so two logs of 0.5 calories show as 2, and many small logs push the occasion cards and the day total further off. The day total feeds the goal comparison, so the error matters there too. Totals should come from the exact logged calories, rounded once for each displayed figure. Individual item rows keep their own rounded value. An occasion's total, items and logs for a day should also be impossible to get out of step.

The problem starts in addLogsToDay. For every log it computes cal as nutrients.calories.roundToInt(), and that single Int serves two purposes. It becomes the text of the item row, where a whole number is right, and it is added to the occasion's running total, where it is wrong. The comment beside it even states the effect: two logs of 0.5 calories add up to 2 rather than 1.

Once the rounded value is in occasionCalories, the fraction is gone. The map is typed to hold Int, so nothing downstream can recover it. getTotalCalories adds those Ints across occasions, and updateOccasionCards prints them, so both figures inherit the rounding error of every log beneath them. Each log can contribute up to half a calorie, and the errors can all point the same way.

Some values show the size of it. Two breakfast logs of 0.5 round to 1 each, so the breakfast card reads 2 today, while the exact sum is 1.0 and the card should read 1. Three logs of 100.4 round to 100 each and give 300, although their sum is 301.2. With the fractions kept until the end, that card reads 301.

The error also affects whether a calorie figure appears on the card at all. Two logs of 0.4 each round to 0, so totalCal is 0 and the card gets an empty calorie string even though 0.8 calories were logged. Summing first gives 0.8, which rounds to 1, so the card then shows 1 with its unit. A single log of 0.4 still rounds to 0 and keeps the empty string, which I think is reasonable for a whole-number display.

The smallest fix would be to turn the calorie map into a map of Double and leave everything else alone. I don't want to stop there, because the storage itself is awkward. Three parallel maps, occasionCalories, occasionItems and occasionLogs, all go from occasion name to day string to value, and resetDay, addLogsToDay and fetchOccasions each have to touch all three in step.

They already follow slightly different rules. The calorie write treats a missing day as 0 and creates it, while the item and log writes only happen if resetDay has already created that day's list. If that order were ever broken, a card could show calories with no items behind them. Keeping a separate running total next to the logs it is meant to summarise is what makes that mismatch possible.

So I will keep one map, occasionDays, whose innermost value is a small private class, OccasionDay, holding the items and the raw logs for one occasion on one day. Its calories property is computed from the logs on each read, as a Double. There is no stored total left to update or forget, and the exact values come from the NutritionLog records that are already being kept. The lists for one day are short, so summing them on demand costs very little.

The day total needs a decision, because there are two sensible places to round. getTotalCalories could add up the rounded card totals, which would make the header always equal the sum of the cards, or it could add up the exact values and round once. I choose the second, because this total represents the whole day and is the figure that gets set against the goal. Rounding per occasion would only move the same kind of error up one level.

The price of that choice is that the visible numbers may not add up by eye. With 10.5 calories at breakfast and 10.5 at lunch, each card rounds to 11, and the day total is 22 today. Under the new rule the cards still show 11 and 11, but the day total is 21, which is the true sum. The same can happen between item rows and their card: two rows of 1 can sit under a card of 1. I will say so in the comment on getTotalCalories so that nobody later mistakes it for a bug.

The item rows themselves should not change. Each row still formats its own log's calories with roundToInt and the calorie unit, next to the same serving size and consumption time. The loop in addLogsToDay looks up the day's entry once, skips the log if there is no entry, and otherwise adds the log and its row together. Logs for an occasion that has not been loaded are therefore still ignored, as they are now, and a row can no longer be stored without its log.

resetDay becomes a single put of a fresh OccasionDay for each known occasion. That keeps the important property that reloading a day replaces its contents instead of appending to them, and that an empty response leaves valid empty entries behind. Because the total is derived, a fresh entry has a total of 0.0 without anyone setting it. fetchOccasions likewise creates one inner map per returned name instead of three, still before it loads the selected day.

The read side goes through one helper, getDay, which returns the selected day's entry or null. getItems and getLogs keep their signatures and their empty-list fallbacks, so whatever builds a meal from them sees the same lists. updateOccasionCards takes both the total and the item count from the same entry, so those two figures describe the same set of logs. addLogsToDay indexes the map directly instead, because it works on the day it is given and not on selectedDate.

On numeric types, calories only has to be something roundToInt and toDouble both accept, so converting each value to Double before summing is safe whichever floating type the model uses. Binary fractions mean that a sum lying exactly on a half in decimal could land a hair below it and round down. That is at most one calorie on one displayed figure and it does not grow with the number of logs, so I don't think it justifies decimal arithmetic here.

The constructor and the overridden callbacks keep their shape, so the existing presenter test, which binds four cards and a breakfast row, needs no changes to compile. Any expectation built on fractional logs would have to move to the exact sum, and that still has to be checked. New tests should pin two 0.5 logs giving a card of 1 while each row still shows 1, two 0.4 logs giving 1 where the string is empty today, and 10.5 in each of two occasions giving a day total of 21. A reload of the same day should leave totals and item counts unchanged, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily nutrition log screen. It loads the meal occasions, then the logs for a selected
- * date, and sorts each log by occasion into calorie totals, display items and raw log records,
- * keyed by the server-formatted date string. attach starts fetchOccasions and fetchMealPlans at
- * the same time. Only fetchOccasions creates the per-occasion maps, and writes into a missing map
+ * date, and sorts each log by occasion into display items and raw log records, keyed by the
+ * server-formatted date string. Calorie totals are summed from those records and rounded once, at
+ * the end. attach starts fetchOccasions and fetchMealPlans at the same time. Only fetchOccasions
+ * creates the per-occasion maps, and logs whose occasion has no map
  * are skipped, so logs are grouped only after occasions arrive. Each log fetch resets the day,
  * refills it, rebuilds the occasion cards and then fetches goals; user actions launch API calls
  * whose failures show a generic error and record an ApiError.
@@ -78,12 +79,24 @@
      */
     private val occasions = ArrayList<NutritionLogOccasion>()
     /**
-     * Each of these maps goes occasion name, then day string, then value. The outer entries exist
-     * only for names returned by fetchOccasions.
-     */
-    private val occasionCalories = HashMap<String, HashMap<String, Int>>()
-    private val occasionItems = HashMap<String, HashMap<String, ArrayList<AnalyticsEvent>>>()
-    private val occasionLogs = HashMap<String, HashMap<String, ArrayList<NutritionLog>>>()
+     * Goes occasion name, then day string, then that day's entry. The outer entries exist only for
+     * names returned by fetchOccasions.
+     */
+    private val occasionDays = HashMap<String, HashMap<String, OccasionDay>>()
+    /**
+     * Everything logged for one occasion on one day. items and logs are filled together, one
+     * element each per log.
+     */
+    private class OccasionDay {
+        val items = ArrayList<AnalyticsEvent>()
+        val logs = ArrayList<NutritionLog>()
+        /**
+         * The exact sum over logs. Round it only where a total is shown, never per log, or the
+         * rounding errors add up.
+         */
+        val calories: Double
+            get() = logs.sumOf { it.nutrients.calories.toDouble() }
+    }
     /**
      * Rebuilt on every log load; bindOccasion reads it by index.
      */
@@ -100,66 +113,63 @@
     private fun getLogItem(occasion: String, index: Int): Item? {
         return getItems(occasion).getOrNull(index) as? Item
     }
+    /**
+     * Returns the selected day's entry for the occasion, or null if the occasion is unknown or the
+     * day has not been loaded.
+     */
+    private fun getDay(occasion: String): OccasionDay? {
+        return occasionDays[occasion]?.get(selectedDate.formatDate(DateFormat.ServerDate))
+    }
     private fun getItems(occasion: String): ArrayList<AnalyticsEvent> {
-        // A missing bucket yields a new empty list, so adding to the result of this call does not
+        // A missing entry yields a new empty list, so adding to the result of this call does not
         // store anything.
-        return occasionItems[occasion]?.get(selectedDate.formatDate(DateFormat.ServerDate)) ?: ArrayList()
+        return getDay(occasion)?.items ?: ArrayList()
     }
     private fun getLogs(occasion: String): List<NutritionLog> {
-        return occasionLogs[occasion]?.get(selectedDate.formatDate(DateFormat.ServerDate)) ?: emptyList()
+        return getDay(occasion)?.logs ?: emptyList()
     }
     private fun getTotalCalories(): Int {
-        val dayAsString = selectedDate.formatDate(DateFormat.ServerDate)
-        // Sums only over known occasions; a day with no bucket counts as 0.
-        return occasions.sumOf { occasionCalories[it.name]?.get(dayAsString) ?: 0 }
-    }
-    /**
-     * Appends to the day's buckets and never clears them, so resetDay must run first or totals
+        // Rounds once, after adding all occasions, so the result can differ from the sum of the
+        // rounded card totals. Sums only over known occasions; a day with no entry counts as 0.
+        return occasions.sumOf { getDay(it.name)?.calories ?: 0.0 }.roundToInt()
+    }
+    /**
+     * Appends to the day's entries and never clears them, so resetDay must run first or totals
      * would double.
      */
     private fun addLogsToDay(dayAsString: String, logs: List<Record<NutritionLog>>) {
         val locale = localeInfo.instance
         for (log in logs) {
-            // Each log is rounded before summing, so two logs of 0.5 calories add up to 2 (1 + 1)
-            // rather than 1.
+            // Logs whose occasion is not among the loaded occasions are skipped.
+            val day = occasionDays[log.attributes.occasion.name]?.get(dayAsString) ?: continue
+            // Rounded for this row only; totals are summed from the logs.
             val cal = log.attributes.nutrients.calories.roundToInt()
-            // Logs whose occasion is not among the loaded occasions are skipped in all three maps.
-            occasionCalories[log.attributes.occasion.name]?.run {
-                put(dayAsString, (get(dayAsString) ?: 0) + cal)
-            }
-            // The item is added only if resetDay created this day's list for the occasion.
-            occasionItems[log.attributes.occasion.name]?.get(dayAsString)?.run {
-                add(
-                    Item(
-                        brand = log.attributes.item.brand,
-                        calories = "$cal ${this@NutritionLogPresenter.localize(R.string.nutritionUnitCalories)}",
-                        itemId = log.attributes.item.id,
-                        logId = log.id,
-                        name = log.attributes.item.name,
-                        servingSize = "${log.attributes.servingQty.formatDecimal()} ${log.attributes.servingUnit}",
-                        selected = false,
-                        time = log.attributes.consumedAt?.let { when (val it = parseDateTimeInZoneOrNull(it, tardis)) {
-                            // A missing or unparseable consumedAt leaves the time blank.
-                            null -> null
-                            else -> formatDateTime(it, DateFormat.Time, locale)
-                        } },
-                    )
+            day.logs.add(log.attributes)
+            day.items.add(
+                Item(
+                    brand = log.attributes.item.brand,
+                    calories = "$cal ${localize(R.string.nutritionUnitCalories)}",
+                    itemId = log.attributes.item.id,
+                    logId = log.id,
+                    name = log.attributes.item.name,
+                    servingSize = "${log.attributes.servingQty.formatDecimal()} ${log.attributes.servingUnit}",
+                    selected = false,
+                    time = log.attributes.consumedAt?.let { when (val it = parseDateTimeInZoneOrNull(it, tardis)) {
+                        // A missing or unparseable consumedAt leaves the time blank.
+                        null -> null
+                        else -> formatDateTime(it, DateFormat.Time, locale)
+                    } },
                 )
-            }
-            occasionLogs[log.attributes.occasion.name]?.get(dayAsString)?.run {
-                add(log.attributes)
-            }
-        }
-    }
-    /**
-     * Creates or zeroes this day's entry for every known occasion, so an empty response still
-     * leaves valid empty buckets.
+            )
+        }
+    }
+    /**
+     * Gives every known occasion a new empty entry for this day, so an empty response still leaves
+     * valid empty entries.
      */
     private fun resetDay(dayAsString: String) {
         occasions.forEach {
-            occasionCalories[it.name]?.put(dayAsString, 0)
-            occasionItems[it.name]?.put(dayAsString, ArrayList())
-            occasionLogs[it.name]?.put(dayAsString, ArrayList())
+            occasionDays[it.name]?.put(dayAsString, OccasionDay())
         }
     }
     /**
@@ -332,7 +342,7 @@
         return
     }
     /**
-     * Gives each returned name fresh maps, dropping earlier data for it, and only then loads the
+     * Gives each returned name a fresh map, dropping earlier data for it, and only then loads the
      * selected day.
      */
     private suspend fun fetchOccasions() {
@@ -343,9 +353,7 @@
             occasions.clear()
             for (o in res.data) {
                 occasions.add(o.attributes)
-                occasionCalories[o.attributes.name] = HashMap()
-                occasionItems[o.attributes.name] = HashMap()
-                occasionLogs[o.attributes.name] = HashMap()
+                occasionDays[o.attributes.name] = HashMap()
             }
             fetchLogs(selectedDate.formatDate(DateFormat.ServerDate))
         }
@@ -360,10 +368,9 @@
      * instead of "0".
      */
     private fun updateOccasionCards() {
-        val dayAsString = selectedDate.formatDate(DateFormat.ServerDate)
-
         occasionCards = this@NutritionLogPresenter.occasions.map { occasion ->
-            val totalCal = occasionCalories[occasion.name]?.get(dayAsString) ?: 0
+            val day = getDay(occasion.name)
+            val totalCal = (day?.calories ?: 0.0).roundToInt()
             OccasionItem(
                 calories = when {
                     totalCal > 0 -> "$totalCal ${localize(R.string.nutritionUnitCalories)}"
@@ -371,7 +378,7 @@
                 },
                 displayName = occasion.displayName,
                 icon = occasionIcons[occasion.name] ?: R.drawable.ic_ico_snack,
-                itemCount = occasionItems[occasion.name]?.get(dayAsString)?.size ?: 0,
+                itemCount = day?.items?.size ?: 0,
                 name = occasion.name,
                 saveButtonLabel = localize(R.string.nutritionSaveMealButton)
             )
